When several packages are selected, the location catalog covers only the first one and silently ignores the rest. If the first selected element is not a package, the whole model is published, even when packages follow it in the selection. Users who want a catalog for two or three areas therefore get an incomplete document, or one that is far too large.

The catalog should cover every selected package, in selection order, and ignore other selected elements. A package lying inside another selected package should not be published separately. With no package selected, the whole model is still published.

The present code settles the scope of the catalog by looking at one element. If the selection is not empty and selectedElements.get(0) is an IPackage, that package becomes root; in every other case root is the model root. Exactly one element then goes into list, and list is what activateTemplate receives. Nothing reads the selection beyond index 0, so the other elements have no effect and the user is not told.

Two different faults come from that. With packages A and B selected in that order, list is [A], and B is missing from the document. With a class X first and package B second, the instanceof test fails on X, so list holds the model root and the user gets everything instead of B. The second case is the more surprising one, because the result depends on which element happens to come first in the selection.

The call that consumes the scope already takes a list, so the natural step is to fill that list properly. I could instead run activateTemplate once per package, but each run would receive the same dialog.getFilePath(), and the later runs would probably overwrite the earlier ones. One call with several roots keeps one dialog, one file and one document. I am assuming the template treats the entries of the list as separate starting points; the parameter suggests so, but it still has to be checked with a real DocumentPublisher run.

Taking every selected package as it stands would bring in a new problem. If A and its child A1 are both selected, the catalog of A probably already includes the locations in A1, so passing both would likely print them twice. I therefore want to keep only the outermost selected packages. For each candidate I walk up through getOwner() and drop it as soon as an owner turns out to be in the selection. The walk goes all the way up, not just one level, so a grandchild of A is dropped as well even when the package between them is not selected.

The walk stops when the owner is no longer an IPackage. That also covers a null owner, since instanceof is false for null, so the top package needs no special treatment. Every chain of owners is finite and selections are small, so the cost is negligible. I gather the packages in a LinkedHashSet: it gives a direct contains check, keeps selection order, and absorbs an element that appears twice.

For A, A1, B the present lines give [A], and the new ones give [A, B]. For X, B the present lines give the model root, and the new ones give [B]. One result changes in a way worth stating: for A1 followed by its parent A, today's list is [A1], while the new list is [A]. That follows from the rule that the outer package covers the inner one, and it makes the outcome independent of click order apart from the order of the roots themselves.

The fallback stays, but its condition becomes more precise. The model root is used when the selection contains no package at all, which includes the empty selection. Checking that the list of roots is empty is enough for this: if at least one package is selected, the outermost of them has no selected owner and always survives the filter. A single selected package gives the same one-element list as today, and if the model root is selected together with packages beneath it, only the root remains.

I put the selection logic into a private method of its own, with a small helper for the owner walk, so that actionPerformed only asks for the roots and hands them on. I keep ArrayList<IModelElement> as the type, because that is what activateTemplate is given now and I would rather not rely on its signature accepting something wider. The BPM, SOA and TOGAF contributors create the command with a no-argument constructor, and that keeps working since I add no constructor. The header comment speaks of one root package and the class comment of the selected package, so both need to follow the new behaviour.

A test should pin down the list passed on for a handful of selections: nothing selected, a single package, two sibling packages in order, a non-package ahead of a package, and a parent with a nested package in both orders. A case with an unselected package between two selected ones is worth adding, because a check of the direct owner alone would pass all the others. The existing calls go through Modelio.getInstance() and the dialog, so such a test probably needs a running Modelio session or a manual check.

@@ -1,8 +1,9 @@
 /*
  * Runs a menu command that publishes the location catalog. It needs the DocumentPublisher module,
  * takes a file path and a target from a CatalogPackagingDialog, installs the template jar for
- * French or English, and activates that template over one root package. Without the module only an
- * error box appears, and a cancel in the dialog ends the command with nothing installed.
+ * French or English, and activates that template over the selected packages or the model root.
+ * Without the module only an error box appears, and a cancel in the dialog ends the command with
+ * nothing installed.
  */
 package com.garvato.modelio.togafarchitect.commands;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -27,7 +29,7 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Publishes the Location Catalog of the selected package (the model root otherwise) through the
+ * Publishes the Location Catalog of all selected packages (the model root otherwise) through the
  * DocumentPublisher module, with the module's "ProductLocationCatalog" template.
  */
 public class ProductLocationCatalog extends DefaultMdacContextualCommand {
@@ -50,20 +52,48 @@
 				// /res/template/en/ProductLocationCatalog.jar.
 				File template = new File(module.getConfiguration().getModuleResourcesPath() + "/res/template/" + lang + "/ProductLocationCatalog.jar");
 				proxy.installTemplate(template);
-				IPackage root = null;
-				// Only a package as the first selected element is used as root; otherwise,
-				// including an empty selection, the model root is taken.
-				if (selectedElements.size() > 0 && selectedElements.get(0) instanceof IPackage)
-					root = (IPackage) selectedElements.get(0);
-				else
-					root = Modelio.getInstance().getModelingSession().getModel().getRoot();
-				ArrayList<IModelElement> list = new ArrayList<IModelElement>();
-				list.add(root);
+				ArrayList<IModelElement> list = getCatalogRoots(selectedElements);
 				// Activates the template by the same name as the installed jar, passing the
 				// dialog's file path and target read after it closed with OK.
 				proxy.activateTemplate("ProductLocationCatalog", lang, dialog.getFilePath(), list, dialog.getTarget());
 			}
 		}
+	}
+
+	/**
+	 * Returns the packages to publish: every selected package, in selection order, except those
+	 * lying inside another selected package. Other elements are ignored; without any selected
+	 * package the model root is the only entry.
+	 */
+	private ArrayList<IModelElement> getCatalogRoots(ObList<IElement> selectedElements) {
+		LinkedHashSet<IPackage> packages = new LinkedHashSet<IPackage>();
+		for (int i = 0; i < selectedElements.size(); i++) {
+			IElement element = selectedElements.get(i);
+			if (element instanceof IPackage)
+				packages.add((IPackage) element);
+		}
+		ArrayList<IModelElement> roots = new ArrayList<IModelElement>();
+		for (IPackage candidate : packages) {
+			// The outer package already covers the content of the inner one.
+			if (!hasSelectedOwner(candidate, packages))
+				roots.add(candidate);
+		}
+		if (roots.isEmpty())
+			roots.add(Modelio.getInstance().getModelingSession().getModel().getRoot());
+		return roots;
+	}
+
+	/**
+	 * Tells whether a package enclosing the candidate, at any level, is among the given packages.
+	 */
+	private boolean hasSelectedOwner(IPackage candidate, LinkedHashSet<IPackage> packages) {
+		IElement owner = candidate.getOwner();
+		while (owner instanceof IPackage) {
+			if (packages.contains(owner))
+				return true;
+			owner = ((IPackage) owner).getOwner();
+		}
+		return false;
 	}
 
 	/**
